The trophy ranking list always hands out the gold, silver and copper medals to the first three rows. When the data isn't sorted by rank, the wrong people get medals. When two people share a rank, such as two entries at rank 1, only one of them gets gold and the next one is shown silver. Screens that build these lists should be able to choose to take the medal from each entry's own rank instead of its row position. Existing lists should look exactly as they do today unless they opt in.

Today `onBindViewHolder` picks the rank marker from `position` alone. Position 0 gets `icon_gold_medal`, 1 gets `icon_silver_medal` and 2 gets `icon_copper_medal`, and each of those hides `tvRanking`. Every other position shows `icon_rank_default` with `String.valueOf(item.getRanking_data().getRank())` as text. The comment above that block says outright that the list must already be in rank order. Nothing in the adapter enforces this or offers a way around it. The entity's own rank is only used as display text from the fourth row on, never to decide a medal.

So two kinds of data come out wrong. The first is an unsorted list: the first row gets gold whatever its rank says. The second is a tie. With ranks 1, 1, 3 the second rank-1 person is drawn silver and the rank-3 person copper. That contradicts the numbers the server sent, and those numbers would appear as text if the same people sat lower in the list.

I want an opt-in switch on the adapter that makes the medal come from the entry's rank. The default has to stay position-based. The pop-up that builds this adapter only calls the one-argument constructor and never changes anything, so it must keep today's behaviour with no change on its side. I'll keep a boolean field, `medalByRank`, defaulting to false. A public setter, `setMedalByRank`, flips it and asks for a full rebind with `notifyDataSetChanged()`, because every visible row's medal may change. `BaseRecycleAdapter` probably extends the RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a holder. If the value doesn't change, the setter returns early so callers can set it freely without a needless redraw.

I considered sorting the list inside the adapter instead. That would reorder the caller's data behind its back and fight with `getItem(position)`. It still wouldn't fix ties, because sorting 1, 1, 3 gives the same three positions and the same wrong silver. A constructor overload taking the flag is another option, but the existing caller never needs it, and a setter covers both creation time and later toggling.

For the binding itself, I'll introduce a "medal slot". It equals `position` when the flag is off, and the rank minus one when it is on. The existing chain of comparisons then runs against that slot instead of `position`. Slots 0, 1 and 2 keep exactly the icons and the hidden text they have now, and any other slot keeps the default icon with the rank text. Each branch still sets both the icon and the text visibility, so recycled rows stay clean in either mode. The flag-off path is then literally the current code with `position` passed through.

Turning the rank into a slot needs care, because I don't want to depend on the exact type `getRank()` returns. The existing code only ever passes it to `String.valueOf`, so I'll do the same: take `String.valueOf(...)`, trim it and `Integer.parseInt` it inside a try that catches `NumberFormatException`. A positive value `n` maps to slot `n - 1`. Zero, negatives, non-numbers and a null rank (which `String.valueOf` renders as "null") all map to -1. Slot -1 matches none of 0, 1 or 2 and falls into the default-icon branch. That branch shows the same text the current code would show for that row. A malformed rank therefore never earns a medal and never crashes the bind. The helper, `medalSlotOf`, still dereferences `getRanking_data()` without a check, the same way the rest of `onBindViewHolder` already does.

Two examples. Take ranks 2, 1, 3, 4 in that row order. Today the rows show gold, silver, copper, then the default icon with "4". With the flag on, they show silver, gold, copper, then the default icon with "4". Now take ranks 1, 1, 3. Today they show gold, silver, copper. With the flag on, they show gold, gold, copper. With the flag off, both lists look exactly as they do now.

Some comments have to change with this. The block comment above the medal logic currently states as fact that medals follow the list position and that the list must be in rank order. That is now only the default, so it needs rewording to describe both modes and the -1 fallback. The class header mentions only "a rank marker". I'll add a sentence saying the medal follows position by default and can instead follow each entry's rank. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. With the flag left alone, positions 0 to 3 must produce gold, silver, copper and default, whatever ranks the entries carry. With the flag on, ranks 1, 2 and 3 must give the three medals wherever they sit, and tied ranks must share a medal. A rank of 0, a negative rank or non-numeric text must give the default icon with `tvRanking` visible and showing that text. Switching the flag twice to the same value should not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Shows a trophy ranking list in which each RankingTrophyEntity becomes one row inflated from
  * item_ranking_trophy. A row shows the ranked person's name and photo, the prize image and name,
  * and a rank marker. BaseRecycleAdapter supplies mContext and getItem, and the holder's view
- * fields are annotated for ButterKnife binding.
+ * fields are annotated for ButterKnife binding. By default the medal follows the row position;
+ * callers whose list is not in rank order, or holds ties, can switch to taking the medal from
+ * each entry's own rank.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -27,12 +29,29 @@
 
 public class RankingTrophyAdapter extends BaseRecycleAdapter<RankingTrophyEntity, RankingTrophyAdapter.RankingTrophyHolder> {
 
+    // When true, the medal comes from each entry's rank instead of its list position. Off by
+    // default so existing lists keep their position-based medals.
+    private boolean medalByRank;
+
     public RankingTrophyAdapter(Context context) {
         super(context);
     }
 
     public RankingTrophyAdapter(Context context, List<RankingTrophyEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses where the gold, silver and copper medals come from. With false (the default) the
+     * first three list positions get them; with true each entry's rank decides, so ties share a
+     * medal and an unsorted list still marks the right people.
+     */
+    public void setMedalByRank(boolean medalByRank) {
+        if (this.medalByRank == medalByRank) {
+            return;
+        }
+        this.medalByRank = medalByRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,24 +78,40 @@
         }
         holder.ivPrize.setCommonImageUrl(item.getImage());
         holder.tvPrize.setText(item.getName());
-        // Medals follow the list position, not the entity's rank, so the list must already be in
-        // rank order. Positions 0, 1 and 2 get the gold, silver and copper icons with the rank
-        // text hidden. From position 3 on, the default icon is shown with getRank() as text, so
-        // the fourth row shows whatever rank its data carries. Every branch sets both the icon and
-        // the text visibility, so a recycled row never keeps a stale medal.
-        if (0 == position) {
+        // By default medals follow the list position, so the list must already be in rank order.
+        // With medalByRank set, the medal slot is the entity's rank minus one instead, so ranks
+        // 1, 2 and 3 get the medals wherever they sit and a rank that is not a positive number
+        // gives slot -1. Slots 0, 1 and 2 get the gold, silver and copper icons with the rank
+        // text hidden. Any other slot shows the default icon with getRank() as text. Every branch
+        // sets both the icon and the text visibility, so a recycled row never keeps a stale medal.
+        int medalSlot = medalByRank ? medalSlotOf(item) : position;
+        if (0 == medalSlot) {
             holder.ivRank.setImageResource(R.mipmap.icon_gold_medal);
             holder.tvRanking.setVisibility(View.GONE);
-        } else if (1 == position) {
+        } else if (1 == medalSlot) {
             holder.tvRanking.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.mipmap.icon_silver_medal);
-        } else if (2 == position) {
+        } else if (2 == medalSlot) {
             holder.tvRanking.setVisibility(View.GONE);
             holder.ivRank.setImageResource(R.mipmap.icon_copper_medal);
         } else {
             holder.tvRanking.setVisibility(View.VISIBLE);
             holder.ivRank.setImageResource(R.mipmap.icon_rank_default);
             holder.tvRanking.setText(String.valueOf(item.getRanking_data().getRank()));
+        }
+    }
+
+    /**
+     * Maps an entry's rank to a medal slot: rank 1 gives slot 0, rank 2 slot 1 and so on. A rank
+     * that is missing, not a number or below 1 gives -1, which shows the default icon.
+     */
+    private int medalSlotOf(RankingTrophyEntity item) {
+        String rank = String.valueOf(item.getRanking_data().getRank()).trim();
+        try {
+            int value = Integer.parseInt(rank);
+            return value > 0 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
